The preferences screen changes a lot of stored state and records almost none of it. Ticking the metric box rewrites every zero range and the target range with rounding, and nothing shows the values before and after. The pellet database delete ignores whether it worked, but the pellet count is still cleared. Copying a setup and resetting all settings leave no trace of the source slot or of the prior state. The reticle LHS choice is not saved here and is not logged either. The log should show what each of these actions did, so problems with units, resets or lost settings can be traced.

This screen is where the app's global state gets rewritten in bulk, yet the only diagnostics in it are the two "db exists = " lines in the pellet database reset. Everything else changes Global fields silently. When a user later reports odd zero ranges, a missing pellet list or a reticle that looks wrong, the log cannot say whether this screen was involved or what it did.

The metric listener is the worst case. It sets Global.METRIC from isChecked and then rounds every Global.ZR entry and Global.TR through 0.913938f or 1.0941662f. Because each step rounds to a whole number, the conversion loses information, and toggling the box back and forth can drift a value. The comments give the 40 to 36.56 to 37 to 40.48 to 40 round trip as an example. Nothing records the ranges on either side of a conversion. The listener also runs from the reset-all path whenever the box was ticked, so a conversion can happen without the user touching the box directly.

I want one compact description of the ranges that can be used wherever they matter. I plan a small private static helper next to the lifecycle methods. It walks the four ZR slots with a StringBuilder, appends TR, and tags the text "(m)" or "(R)" from Global.METRIC. I prefer a hand loop to pulling in java.util.Arrays because StringBuilder.append accepts whatever numeric type ZR holds, and it needs no new import. The metric listener captures this text before it assigns Global.METRIC, so the unit tag describes the values as they were. Once both branches have run, and before Global.fillArrays, it logs the new flag, the old text and the new text together. Logging ahead of the rebuild means the conversion is on record even if fillArrays fails.

Here is an example. With the defaults restored by the reset (ZR 40, 39, 38, 37 and TR 50, imperial), ticking metric today produces no output at all. After the change, the log shows METRIC set to true, with the before text ZR=40,39,38,37 TR=50 (R) and the after text ZR=37,36,35,34 TR=46 (m). Those numbers follow from the factor: 39 gives 35.64, 38 gives 34.73 and 37 gives 33.82. This assumes ZR holds whole numbers, which the Math.round assignments probably mean. If it is a float array the same values print with a trailing ".0".

In onCreate I add a log of every flag the boxes mirror, plus LHSmode, setup and the range text. I place it before lhsText is filled. The field comment on lhs says an LHSmode outside 0..2 throws when the label is formatted, so logging first gets the bad value on record before the crash. Everything this log reads is a plain field read; nothing is indexed by a stored value, so the log itself cannot throw.

The pellet database branch has a real gap. It calls dbFile.delete() and discards the boolean, then sets Global.nPellets to 0 regardless. The comment above claims the count is cleared only when a file was actually deleted. In fact it is cleared whenever the file existed, even if the delete failed. I keep that behaviour, because changing when the count is cleared is not a logging matter. I capture the result, log the absolute path, whether the delete succeeded or failed, and the count it had before clearing. I also add an else branch that logs that no file was found and the count was left alone. The comment is rewritten to say what actually happens. The two existing "db exists = " lines stay in place around it.

With a file present and a successful delete, the log today reads db exists = true and then db exists = false. After the change a third line sits between them with the path, "delete succeeded" and the old nPellets value. If the delete fails, the third line says FAILED and the second exists line still says true, which together make the case obvious.

For "All Setups to current", the copy loop indexes every per-setup array with Global.setup and then calls fillArrays. I log the setup number on its own first, then a second line with the source slot's MV, ZR, BC and pellet name. The split matters for an out-of-range setup. The first line records the bad index before anything dereferences it, and the second line throws where the loop would have thrown. The outcome is the same crash either way, only with a record of why. I also notice that this case calls no writePrefs in its own lines, so whether the copy persists depends on something else saving later. That is worth knowing from the log, but saving it is a separate decision, and I leave it alone.

For "All settings", I log just before the metric box is unticked. The entry records the setup being left, the range text, and the six mirrored flags. The point is that every box still ticked at that moment fires its listener when it is cleared, and only the metric one converts values. The log shows which listeners are about to run. The metric listener then adds its own conversion line, so a reset from metric leaves a readable before, conversion, after trail. I read the Global fields rather than the widgets, relying on the boxes being synced from those fields in onCreate and written back by their listeners.

The LHS dialog sets Global.LHSmode from the item index and refreshes the label, and its own comment notes the mode is not saved there. I log the chosen index and the resulting mode, tagged as not saved, just before the label is formatted. As in onCreate, that puts the value on record before the lhs array is indexed.

I considered adding a log to each of the other five checkbox listeners. They only copy a boolean and call writePrefs, and the onCreate snapshot already captures their state, so five near-identical lines would add noise without explaining anything. The calibration button only starts CalibrateActivity, and that is already apparent from the activity lifecycle.

Nothing visible to callers changes. The startActivity call that opens this screen and the test that casts the next activity to PrefsActivity both rely only on the class and its lifecycle, and neither is affected. All new output goes through Global.log, which the file already uses in the same way. No stored preference, default or dialog text changes, and the new helper is private.

A test could drive the metric box on and off from known ranges and check that the stored values follow the rounding rules above. That behaviour is unchanged, so it guards against the logging accidentally reordering the flag assignment and the conversion. A second test could delete the pellet file in a temporary app directory and confirm nPellets still becomes 0 when the file existed and is untouched when it did not. That pins down the branch I restructured around the delete result.

@@ -58,6 +58,12 @@
 		this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 		setContentView(R.layout.prefs);
 
+        // The saved state is logged before any of it is used, so a bad value (for example an
+        // LHSmode outside 0..2, which throws on the label below) is on record first.
+        Global.log("Prefs opened: METRIC="+Global.METRIC+" AlwaysC="+Global.AlwaysC
+        		+" ShowTarget="+Global.ShowTarget+" POIincm="+Global.POIincm
+        		+" PinmBar="+Global.PinmBar+" DRIFTincm="+Global.DRIFTincm
+        		+" LHSmode="+Global.LHSmode+" setup="+Global.setup+" "+rangesText());
         lhsText = (TextView)findViewById(R.id.textLHS);
         // With LHSmode 1 the label reads Current Reticle LHS: on one line and "Duplicate Long
         // Ranges", quoted, on the next.
@@ -70,6 +76,9 @@
         checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The stored ranges are captured before the flag changes, so the log labels them
+                // with the units they were in.
+                String before = rangesText();
                 // The flag is updated first because the branch below reads it to pick the
                 // direction of conversion: ticked converts R to m, unticked converts m to R.
                 Global.METRIC = isChecked;
@@ -94,6 +103,9 @@
     			}
                 // Derived tables depend on the ranges just changed, so they are rebuilt before the
                 // new values are saved.
+                // Logged before the tables are rebuilt, so the conversion is on record even if
+                // the rebuild fails.
+                Global.log("METRIC set to "+isChecked+": "+before+" became "+rangesText());
                 Global.fillArrays();
                 Global.writePrefs(getApplicationContext());
             }
@@ -236,11 +248,17 @@
 
 	 				        Global.log("db exists = "+dbFile.exists());
 	 				        
-	 				        // The pellet count is cleared only when a file was actually deleted;
-	 				        // if there was no file the count is left as it is.
+	 				        // The pellet count is cleared whenever a file was found, even if the
+	 				        // delete fails; if there was no file the count is left as it is.
+	 				        // Both outcomes, and the result of the delete, are logged.
 	 				        if (dbFile.exists()) {
-	 				        	dbFile.delete();
+	 				        	boolean deleted = dbFile.delete();
+	 				        	Global.log("Pellet db "+dbFile.getAbsolutePath()+" delete "
+	 				        			+(deleted ? "succeeded" : "FAILED")+", nPellets was "+Global.nPellets);
 	 				        	Global.nPellets=0;
+	 				        }
+	 				        else {
+	 				        	Global.log("No pellet db to delete, nPellets left at "+Global.nPellets);
 	 				        }
 	 				        Global.log("db exists = "+dbFile.exists());
 							}
@@ -250,6 +268,11 @@
 		 				    // Every per-setup array entry is copied from the current setup index
 		 				    // into the other three slots; the current slot is skipped so it is not
 		 				    // copied onto itself.
+		 				    // The source slot is logged on its own first, so an out-of-range setup
+		 				    // index is on record before the arrays are indexed with it.
+		 				    Global.log("Copying setup "+Global.setup+" to the other slots");
+		 				    Global.log("Source: MV="+Global.MV[Global.setup]+" ZR="+Global.ZR[Global.setup]
+		 				    		+" BC="+Global.BC[Global.setup]+" pellet="+Global.pelletName[Global.setup]);
 		 				    for (int i=0; i<4 ; i++) {
 		 				    	if (i!=Global.setup) {
 									Global.MV[i] = Global.MV[Global.setup];
@@ -276,6 +299,13 @@
 							// 800, 810, ZR becomes 40, 39, 38, 37 and SH becomes 1.75, 2.0, 2.25,
 							// 2.5. The metric box is cleared first, so its m to R conversion
 							// runs before the defaults are set, not on them.
+							// The prior state is logged before anything is cleared: every flag still
+							// true here belongs to a ticked box whose listener fires when it is
+							// unticked, and the metric one also converts the ranges.
+							Global.log("Reset all settings from setup "+Global.setup+", "+rangesText()
+									+", METRIC="+Global.METRIC+" AlwaysC="+Global.AlwaysC
+									+" ShowTarget="+Global.ShowTarget+" POIincm="+Global.POIincm
+									+" PinmBar="+Global.PinmBar+" DRIFTincm="+Global.DRIFTincm);
 							((CompoundButton)findViewById(R.id.metricCheckbox)).setChecked(false);
 							Global.setup =0;
 
@@ -401,6 +431,9 @@
 							Global.LHSmode = 2;
 							break;
 						}
+		 				// The choice is logged before the label indexes lhs with it; since it is
+		 				// not written to prefs here, the log notes that too.
+		 				Global.log("LHS item "+which+" chosen, LHSmode now "+Global.LHSmode+" (not saved)");
 		 				// The label is refreshed on every choice; LHSmode is not saved here.
 		 				lhsText.setText(String.format("Current Reticle LHS:\n\"%s\"", lhs[Global.LHSmode]));
  				    }
@@ -441,6 +474,20 @@
 		});        
 
 		
+	}
+
+	/**
+	 * Formats the four zero ranges and the target range for the log, tagged with the units the
+	 * METRIC flag says they are currently stored in.
+	 */
+	private static String rangesText() {
+		StringBuilder sb = new StringBuilder("ZR=");
+		for (int i=0; i<4; i++) {
+			sb.append(i==0 ? "" : ",").append(Global.ZR[i]);
+		}
+		sb.append(" TR=").append(Global.TR);
+		sb.append(Global.METRIC ? " (m)" : " (R)");
+		return sb.toString();
 	}
 
     @Override
